The avatar tests only cover the happy path, where the album returns a picture and the crop succeeds. Nothing checks what happens when someone opens the album chooser and backs out without picking anything. We want a case that pins this down. No cropper should start, the cut screen should close as cancelled, and the profile should keep the avatar it already had.

The avatar test drives the whole chain by hand. It clicks the photo row and picks the album entry in the dialog. It builds ImageOriginCutActivity from the started intent and reads the chooser. It then feeds back a real PNG with RESULT_OK, checks the crop request, recreates the activity, answers the crop and hands the cut activity's result to the profile. Every answer in this flow is a success. Backing out of a picker is at least as common as completing it, and the profile screen is what the user sees afterwards. So the missing branch is worth covering: the album chooser returning RESULT_CANCELED with no data.

I want a separate test method rather than a parameter or a branch inside the existing one. The existing method already spans the recreate-mid-crop scenario and reads as one story. Mixing a cancel path into it would blur both. The setup lines are short and already follow a fixed pattern: log in, clear MemberHolder.currentMember, build the profile, click the photo row, click image_origin_album and build the cutter from the started intent. Repeating them keeps each test self-explanatory. I do not extract a helper, because the first test keeps its controller for recreate() while this one does not need it.

For the cancelled pick, the test delivers receiveResult(chooser, Activity.RESULT_CANCELED, null) to the cutter. It then pins three things. First, getNextStartedActivity() is null, so no CropImageActivity is launched for a picture that does not exist. Second, cutter.isFinishing() is true, so the cut screen does not linger on an empty state. Third, getResultCode() equals RESULT_CANCELED, so the profile is told nothing was chosen. Today a success answer makes the cutter start the crop intent with aspect_x 1, aspect_y 1 and max_x 100. With the cancelled answer, the expectation is no started activity at all. Whether ImageOriginCutActivity really finishes on cancel still has to be checked against its code. The test states that as the wanted behaviour.

On the profile side, the test passes the cutter's result intent back with RESULT_CANCELED. That intent is probably null here, which receiveResult accepts. I do not assert the drawable's type, because the default avatar might itself be a CircleDrawable. Instead, the test keeps the drawable from before the click and asserts with assertSame that the same object is still shown. Holding it as an Object avoids a new Drawable import for a single comparison. assertSame does need a static import next to the other Assert imports.

The header comment at the top of the file says the profile screen is walked through two flows. With this case it becomes three, so I rewrite that comment to describe the cancel flow alongside the avatar and profile flows. The existing assertions stay untouched.

@@ -1,16 +1,18 @@
 /*
- * Walks the profile screen through two flows with a logged-in test session and the cached member
- * cleared. The avatar flow follows each intent by hand. The photo row's dialog starts
+ * Walks the profile screen through three flows with a logged-in test session and the cached
+ * member cleared. The avatar flow follows each intent by hand. The photo row's dialog starts
  * ImageOriginCutActivity, which opens an album chooser and then the cropper. The activity is
  * recreated mid-crop and finally returns the cropped file's Uri, which the profile shows as a
- * CircleDrawable. The profile flow waits for the nickname to load, picks a profession through
- * AccountInfoActivityTest's picker helper, saves with the right button and waits for the success
- * toast.
+ * CircleDrawable. The cancel flow backs out of the album chooser and checks that no crop starts
+ * and the avatar stays as it was. The profile flow waits for the nickname to load, picks a
+ * profession through AccountInfoActivityTest's picker helper, saves with the right button and
+ * waits for the success toast.
  */
 package com.velnevia.community.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesTheAvatarUnchanged() throws Exception {
+        TestSession.login("13800000002", "abc123");
+        MemberHolder.currentMember = null;
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The avatar shown before the pick must still be the same object afterwards.
+        Object before = activity.photoView.getDrawable();
+        activity.findViewById(R.id.user_info_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_album).performClick();
+        Intent cutIntent = shadowOf(activity).getNextStartedActivity();
+        ImageOriginCutActivity cutter = Robolectric.buildActivity(ImageOriginCutActivity.class, cutIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent chooser = shadowOf(cutter).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(cutter).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No crop is requested for a missing picture, and the cut activity gives up as cancelled.
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+        assertTrue(cutter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+
+        shadowOf(activity).receiveResult(cutIntent, Activity.RESULT_CANCELED, shadowOf(cutter).getResultIntent());
+        assertSame(before, activity.photoView.getDrawable());
+    }
+
+    @Test
     public void aProfileLoadedFromTheServerTakesAPickAndIsSaved() throws Exception {
         TestSession.login("13800000002", "abc123");
         MemberHolder.currentMember = null;
